The column spacing decoration has code for drawing dividers into its gaps and for dropping the gap after the last item, but callers have no way to switch either on. The gaps are always blank, and the row always ends with one. Let callers choose a divider color and decide whether the last item keeps its trailing gap, in the same chained style as the leading edge option. Dividers must fill exactly the gaps that the layout reserves, also while scrolled, and a single item must respect both edge choices. Callers that set neither option must see no change.

The decoration carries two features that nobody can reach. `dividerPaint` is a private field that starts out null, and `onDrawOver` returns straight away while it is null, so nothing is ever painted. `trailingEdge` is also private and defaults to false, and only `leadingEdge` has a setter. The offsets and the drawing loop both consult `trailingEdge`, yet a caller can't influence it. What is needed is mostly a public way in, plus a check that the code behind it is right once it can run.

It isn't quite right. The drawing loop takes one off `parent.getChildCount()` when `trailingEdge` is set, which skips the last attached child. The offsets instead compare the adapter position with `getItemCount() - 1`. These agree only when the end of the list is on screen. Adding two setters and stopping there would therefore expose a visible fault, so the loop has to change in the same step.

Take a gap of 16 pixels, ten items, and positions 0 to 3 attached, with the end gap dropped. The present offsets give position 3 a right value of 16, because it is not position 9. The present loop runs over only three children, so the gap after position 3 would stay blank until another child is attached behind it, and a divider would pop in while scrolling. With the new lines all four children are asked whether they have a trailing gap, all four do, and all four dividers are drawn. Once position 9 is attached, its right offset is 0 and it alone gets none.

The leading side has a milder form of the same mismatch. The loop draws a left divider for index 0 among the attached children, while the offsets reserve a left gap only for adapter position 0. When the row is scrolled so that position 4 is the first child, the present condition would paint to the left of a child whose own left offset is 0. That strip probably lies off screen or in the previous item's gap most of the time, but I prefer not to depend on it. Drawing should ask the same question as the layout.

So I put the two questions into private helpers, `hasLeadingGap` and `hasTrailingGap`, and call them from both `getItemOffsets` and `onDrawOver`. An alternative is to read the decoration widths back from the layout manager while drawing. That would include space added by any other decoration on the same view, so a divider could appear where this class reserved nothing. Repeating the position test in the loop would work too, but two copies of the rule are how the present disagreement arises.

There is also the single item. The present `else if` means that an item at position 0 with the leading edge on never reaches the trailing test. With a gap of 16, both options set and an item count of 1, today's lines yield left 16 and right 16, although the end gap is meant to go. The new lines decide each side independently and yield left 16 and right 0. The existing comment describes that quirk, so it goes together with the behavior.

The meaning of `trailingEdge` deserves a decision before it becomes public. Today true means that the last item loses its gap, while true for `leadingEdge` means that the first item gains one. Exposing that as it stands would give two sibling setters with opposite senses. I flip the field so that true means the gap is kept, and initialize it to true. As the field is private and has had no setter, the flip costs callers nothing, and `setTrailingEdge(false)` reads as what it does.

Defaults matter because the carousel view already builds this decoration with an 8 dp width and `setLeadingEdge(true)`. With 16 pixels as the converted width, position 0 gets left 16 and right 16 under the present lines, and every later item gets right 16. Under the new lines `trailingEdge` is true, so `hasTrailingGap` returns true at once and the values are the same. No color is set there, so the paint stays null and drawing still returns early.

For the divider I take a color rather than a whole `Paint`. The loop only fills rectangles, so color is the one property a caller needs, and keeping the paint internal avoids sharing a mutable object. `setDividerColor` creates the paint on first use and only recolors it afterwards. The parameter carries `@ColorInt`, from the annotation library already imported for `@NonNull`, so that a resource id passed by mistake can be flagged. The divider fills the full gap width, as the present rectangles do.

Two runtime situations need care. A child being removed can report an adapter position of -1. That normally differs from the last index, so it keeps its gap; if the adapter has become empty, the two match and it has none, as the present comparison also gives. Separately, appending an item changes which one is last, and it still has to be checked whether `RecyclerView` recomputes the old last item's offsets by itself. A caller that drops the end gap may need `invalidateItemDecorations()` then, and also after changing these options on an attached view.

A test should pin the offsets for first, middle, last and single items under each combination of edges, including the untouched default. For drawing, a recording canvas should show no rectangles without a color, one after every attached child when the end of the list is off screen, and none after the final item when its gap is dropped. A case scrolled away from position 0 with the leading edge on should show no extra rectangle on the left.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +17,7 @@
     private int dividerWidth;
     private Paint dividerPaint;
     private boolean leadingEdge;
-    private boolean trailingEdge;
+    private boolean trailingEdge = true;
 
     public ColumnSpacingDecoration(int dividerWidth)
     {
@@ -26,6 +27,25 @@
     public ColumnSpacingDecoration setLeadingEdge(boolean leadingEdge)
     {
         this.leadingEdge = leadingEdge;
+        return this;
+    }
+
+    /**
+     * Sets whether the last item keeps the gap on its right. It does by default.
+     */
+    public ColumnSpacingDecoration setTrailingEdge(boolean trailingEdge)
+    {
+        this.trailingEdge = trailingEdge;
+        return this;
+    }
+
+    /**
+     * Fills the gaps with dividers of the given color. Without a color the gaps stay empty.
+     */
+    public ColumnSpacingDecoration setDividerColor(@ColorInt int dividerColor)
+    {
+        if (dividerPaint == null) dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
         return this;
     }
 
@@ -52,16 +72,26 @@
     {
         outRect.setEmpty();
 
-        // Every item gets a right gap. The first item gets a left gap with leadingEdge, and the
-        // last item loses its right gap with trailingEdge.
-        outRect.right = dividerWidth;
+        // The sides are independent, because a single item is both the first and the last one.
+        if (hasLeadingGap(parent, view))
+            outRect.left = dividerWidth;
+        if (hasTrailingGap(parent, view))
+            outRect.right = dividerWidth;
+    }
+
+    // Only the first item can have a left gap.
+    private boolean hasLeadingGap(RecyclerView parent, View view)
+    {
+        return leadingEdge && parent.getChildViewHolder(view).getAdapterPosition() == 0;
+    }
+
+    // Every item has a right gap, except the last one when trailingEdge is off.
+    private boolean hasTrailingGap(RecyclerView parent, View view)
+    {
+        if (trailingEdge || parent.getAdapter() == null) return true;
+
         int itemPosition = parent.getChildViewHolder(view).getAdapterPosition();
-        // Because of else-if, a single item with leadingEdge keeps its right gap even when
-        // trailingEdge is set.
-        if (itemPosition == 0 && leadingEdge)
-            outRect.left = dividerWidth;
-        else if (parent.getAdapter() != null && itemPosition == parent.getAdapter().getItemCount() -1 && trailingEdge)
-            outRect.right = 0;
+        return itemPosition != parent.getAdapter().getItemCount() - 1;
     }
 
     /**
@@ -79,9 +109,7 @@
         // Returns without drawing while dividerPaint is null.
         if (dividerPaint == null) return;
 
-        // With trailingEdge the last attached child gets no divider, matching its zero right
-        // offset.
-        int childCount = parent.getChildCount() - (trailingEdge ? 1 : 0);
+        int childCount = parent.getChildCount();
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -90,15 +118,18 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (i == 0 && leadingEdge)
+            if (hasLeadingGap(parent, child))
             {
                 int left = child.getLeft() - params.leftMargin;
                 c.drawRect(left-dividerWidth, top, left, bottom, dividerPaint);
             }
 
-            // Drawn after the right margin, spanning the parent's padded height.
-            int left = child.getRight() + params.rightMargin;
-            c.drawRect(left, top, left + dividerWidth, bottom, dividerPaint);
+            if (hasTrailingGap(parent, child))
+            {
+                // Drawn after the right margin, spanning the parent's padded height.
+                int left = child.getRight() + params.rightMargin;
+                c.drawRect(left, top, left + dividerWidth, bottom, dividerPaint);
+            }
         }
     }
 }
